A status change from the long-press dialog can land on the wrong title. This row is reused by a list adapter, which calls setTitleInfo again whenever the row is bound to another item. The call button, the offered statuses, the request and the success handling all read whatever title the row holds at that later moment. So if the row is rebound while a dialog is open or a request is pending, the wrong number can be dialled, the wrong record can be posted, and another item's status and label change. Every step should act on the title that was long-pressed.

The widget keeps one mutable reference, `_title`, and setTitleInfo replaces it. The adapter holds this view in a holder and calls `setTitleInfo(item)` on it, so the same WdTitle instance shows many items over its life. Every step after the long press reads `_title` at the moment it runs. showDOpt reads it for the status check and, later, when the call button is pressed. showDSetStatus hands off to getArrayStatus, which switches on `_title.getStatus()`. rqSetStatus reads it inside `request()` for the id and type, and inside `response()` for `setStatus`.

Apart from the status check in showDOpt, none of those moments is the long press itself. The dialogs wait for the user, and the network reply arrives whenever the server answers. The row can be rebound in between. Scrolling recycles it once the request is in flight, and a data refresh in the adapter rebinds visible rows even while a dialog is up. I also expect `request()` is probably built off the UI thread or after a delay inside `NetBbg.postBbgUi`. If so, even the posted id and type may come from the newly bound title. I cannot rely on them being read synchronously.

Here is a concrete case. The row shows a title with id 10 and status 0. The user long-presses and picks the entry whose code is 1, "made". Before the reply comes, the list scrolls and the row is bound to a title with id 20 and status 3. Today the success handler runs `_title.setStatus(1)` on title 20 and writes the "made" label into the row that now shows title 20. Title 10 stays at 0 in memory even though the server moved it to 1. If `request()` runs late, the server was asked to change record 20 instead. That is worse, because it changes persisted data. With the fix, the request names id 10, title 10's model becomes 1, and the row showing title 20 keeps its label for code 3.

The cure is to fix the target once, at the long press, and pass it explicitly through the whole chain. The long-press listener passes `_title` as it stands into showDOpt. From there the same reference goes to the call button, the status check, showDSetStatus, getArrayStatus and rqSetStatus. showDOpt, showDSetStatus and rqSetStatus each take a `final ITitle title` parameter, so the anonymous listeners and the `PostBbg` callbacks capture the object rather than the field.

I considered an alternative: let the adapter cancel or ignore pending work when it rebinds, or disable long presses while a request is pending. That needs hooks this widget does not have, and it would make the adapter responsible for a problem that belongs here. I also considered snapshotting only the id and status code. But the success path has to call `setStatus` on the model so that the next bind shows the new code, and only the ITitle itself can do that. Capturing the ITitle reference is therefore the smallest choice that serves both the request and the model update.

The label needs separate treatment. `_tvStatus` belongs to the row, not to the title. After a successful reply, the captured title's model is always updated. The label is only rewritten when `_title == title`, meaning this row still shows the title that was changed. When it shows something else, leaving the label alone is correct. The adapter already sets the label from the model on its next bind, so the changed title shows its new code whenever it comes back into view.

I use reference identity on purpose. Comparing ids would also work for the adapter's own items, but ITitle does not promise anything about equality. A TITLE_TYPE_CARD title and an org-buy title could even share an id, so identity is the stricter and simpler test. One edge case follows from this. If the adapter rebuilds its item objects from fresh data during the request, the row shows a new object for the same record and the label is not touched. That data came from the server after or around the change, so it is probably already right, and the next rebind settles it either way.

Another edge case is a title whose status changes between opening the first dialog and choosing an entry. Today showDOpt and getArrayStatus could read two different objects: the button is offered because one title is below 5, while the list is built from another title's code. With the captured reference, both read the same object, so the offered list is consistent with the button that led to it. A status that drops below the check after the first dialog opened is not a concern, since the list is built from the current code of that same object.

The call button gets the same treatment. `MyUtils.call(context, title.getTel())` dials the number of the title that was pressed, not one bound later. This is the least likely path to go wrong, because the dialog is modal, but an adapter refresh under an open dialog is enough to trigger it. The fix costs nothing there.

Nothing about the protocol changes. The map still carries "id", "type", "stype", "status" and "editor" with the same value types. "status" is still `status.hashCode()`, and "stype" and "editor" still come from AppContext. Only the source of id and type moves from the field to the captured title, which is the same object whenever no rebind happened. The urlPath, the success test through `NetBbg.isSuc`, and the rule that nothing local changes on failure all stay as they are.

The public surface stays as it is too. setTitleInfo keeps its signature, and the adapter keeps calling it the same way. ITitle and its implementation in the bill bean are untouched, and the status constants and getStatusResId keep their current behaviour. The changed methods are all private, so no other file can depend on their old signatures.

Several comments go stale and need rewording. The header comment says setTitleInfo must run first "because the dialogs read that object". That is still the reason it must run first, but it should now say that a long press takes the title shown at that moment, and that a success reply updates that title and the label only while the row still shows it. The comment in the response handler keeps its note about waiting for the server and gains a line about which object is updated and when the label follows. The hashCode comment stays accurate.

A test should bind a WdTitle to one fake ITitle, trigger the chain, then call setTitleInfo with a second fake before delivering a success reply. It should assert four things: the first fake received `setStatus` with the chosen code, the second fake did not, the label still shows the second fake's status, and the request map holds the first fake's id and type. A second case should deliver the reply without rebinding. It should check that the label becomes the chosen Status's name, as it does today, so ordinary use is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a title row with its name, user and a status label, and lets a long press change that
  * status on the server. setTitleInfo fills the three text views from an ITitle and must run before
- * any long press, because the dialogs read that object. A long press opens a dialog with a call
- * button and, while the status code is below 5, a second button that leads to a list of later
- * statuses. Choosing one posts its code to the server, and only a success reply updates the ITitle
- * and the label.
+ * any long press. A long press takes the ITitle shown at that moment, and the dialogs and the
+ * request all work on that one object, even if a list rebinds the row to another title meanwhile.
+ * The long press opens a dialog with a call button and, while the status code is below 5, a second
+ * button that leads to a list of later statuses. Choosing one posts its code to the server, and
+ * only a success reply updates that ITitle; the label follows only while the row still shows it.
  */
 package com.seldevan.mall.orgBuy;
 
@@ -73,7 +74,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				showDOpt(context);
+				// Fix the target now: a recycled row may be bound to another title before the
+				// dialogs close or the server replies.
+				showDOpt(context, _title);
 				return true;
 			}
 		});
@@ -127,46 +130,47 @@
 		return resId;
 	}
 	
-	private void showDOpt(final Context context){
+	// title is the one long-pressed; _title may point elsewhere by the time a button is pressed.
+	private void showDOpt(final Context context, final ITitle title){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setNegativeButton(R.string.wt_dbtne, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				MyUtils.call(context, _title.getTel());
+				MyUtils.call(context, title.getTel());
 			}
 		});
 		
 		// Codes 0 to 4 can still move forward, so they get the set-status button; at 5 or 6 only
 		// the call button remains. For example, status 3 shows both buttons and status 5 shows
 		// only the call one.
-		if (_title.getStatus() < TITLE_STATUS_COUR_FINISH)
+		if (title.getStatus() < TITLE_STATUS_COUR_FINISH)
 			dialog.setPositiveButton(R.string.wt_dbtp, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showDSetStatus(context);
+					showDSetStatus(context, title);
 				}
 			});
 		
 		dialog.create().show();
 	}
 	
-	private void showDSetStatus(final Context context){
-		final Status[] statuss = getArrayStatus(context.getResources());
+	private void showDSetStatus(final Context context, final ITitle title){
+		final Status[] statuss = getArrayStatus(context.getResources(), title);
 		new AlertDialog.Builder(context).setTitle(R.string.wt_dt_set_status)
 		.setItems(statuss, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes the same array passed to setItems, so the chosen Status carries
-				// the matching code.
-				rqSetStatus(context, statuss[which]);
+				// the matching code; the request goes to the title the list was built from.
+				rqSetStatus(context, title, statuss[which]);
 			}
 		}).create().show();
 	}
 	
-	private Status[] getArrayStatus(Resources resources){
+	private Status[] getArrayStatus(Resources resources, ITitle title){
 		Status statusMade 		= new Status(resources, R.string.wt_status_made, TITLE_STATUS_MADE);
 		Status statusSending 	= new Status(resources, R.string.wt_status_sending, TITLE_STATUS_SENDING);
 		Status statusCourFinish = new Status(resources, R.string.wt_status_cour_finish, TITLE_STATUS_COUR_FINISH);
@@ -175,7 +179,7 @@
 		
 		// Only forward moves are offered. From 0 the choices are 1, 2 and 5; from 1 they are 2 and
 		// 5; from 2, 3 or 4 the only choice is 5.
-		switch (_title.getStatus()) {
+		switch (title.getStatus()) {
 		case TITLE_STATUS_NEW:
 			statuss = new Status[]{statusMade, statusSending, statusCourFinish};
 			break;
@@ -191,18 +195,20 @@
 		return statuss;
 	}
 	
-	private void rqSetStatus(Context context, final Status status){
+	private void rqSetStatus(Context context, final ITitle title, final Status status){
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			
 			@Override
 			public void response(JSONObject jo) {
 				// Local state changes only after the server confirms; on failure the title and
-				// label stay as they were.
+				// label stay as they were. The title changed is the one long-pressed; the label
+				// belongs to the row, so it follows only while the row still shows that title.
 				if (NetBbg.isSuc(jo)) {
 					// hashCode yields the code, e.g. 5 for the courier-finish entry, and setText
 					// with the Status shows its resolved name.
-					_title.setStatus(status.hashCode());
-					_tvStatus.setText(status);
+					title.setStatus(status.hashCode());
+					if (_title == title)
+						_tvStatus.setText(status);
 				}
 			}
 			
@@ -214,8 +220,8 @@
 			@Override
 			public Map<String, Object> request() {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", _title.getId());
-				map.put("type", _title.getType());
+				map.put("id", title.getId());
+				map.put("type", title.getType());
 				map.put("stype", AppContext.RQ_TYPE);
 				// The same code that is stored on success, so the request and the local state
 				// agree.
